When the network is down, the cloud shop presenter shows a message and then forgets what was asked for. A category menu, the first page of a category or an app search has to be started again by hand once the connection is back, and a screen opened offline keeps its stale menu and list. The presenter should remember such requests and let the screen send them again through `retryPendingRequests()`, with `hasPendingRequests()` telling whether anything is waiting. If the network is still down on a retry, show the usual message and keep them waiting. Existing calls, messages and cache keys must not change.

Three entry points of the presenter need the network: `loadMenuForDevice`, `searchApps` and `loadPage`. Each asks `NetworkUtils.isNetworkAvailable` and, on a negative answer, tells the view something and returns. Nothing about the call survives that return. The arguments are gone, so only the caller could repeat the request, and it would have to keep its own record of which device type, category or search key was refused. The presenter is the one place that knows a request was refused, so the memory belongs here.

The menu shows the effect well. `loadMenuForDevice(2)` with no connection reads the cache under `shopDeviceTypeTvkey`, shows "网络异常，请检查网络" and returns. When the connection comes back a second later, nothing happens, and the user keeps looking at whatever the cache held. Under the new code the same call reads the same cache and shows the same text, but `pendingMenuRequest` now holds a request for device type 2. Calling `retryPendingRequests()` once the network is up sends it with device `tv` and action `list`.

The simplest alternative is to remember the arguments and call the public methods again. I decide against it because those methods do more than send. `loadMenuForDevice` reads the cached categories before it checks the network, and `loadPage` reads the cached banners for page 1. A replay through them would hand cached data to the view a second time, probably redrawing the list just before the fresh answer arrives. So each method is split into a front half, which reads any cached list and checks the network, and a private half that makes the request.

Those private halves are `requestMenu`, `requestSearch` and `requestPage`. The online path calls them directly, and the retained request calls the same ones, so a retry goes out exactly as a first attempt would. I also prefer keeping the arguments to keeping a filled parameter map. The map is then built when the request really leaves, and the stored string that becomes the time parameter is read at that moment too, not at the moment of the refusal.

The split needs the cache keys in two places each, once for the cached read and once for the request. Copying the device type branches would invite the two to drift apart, so `menuCacheKey` and `pageCacheKey` take over the derivation. The values are the existing ones: `games` with device type 1 still gives `gamesphone`, and a device type outside 0 to 2 still gives an empty menu key. That matters because data already saved on devices sits under those keys.

How many requests to keep is the main design question. A full queue would replay every category the user tapped while offline, and the answers would compete for the same screen. One single field is too little, because a screen opened offline probably asks for both its menu and its first page, and both should come back. I settle on two fields: one for the menu, and one for content, meaning either a first page or a search, whichever was refused last.

Sharing the content field between pages and searches is deliberate. If the user opens `games` offline and then searches for `music` offline, the search is the latest wish, and it replaces the page. Sending both would start two loads whose answers may arrive in either order. The empty search key is turned away before the network check, so such a call never reaches the field and cannot push out something useful that is already waiting there.

Later pages are treated differently. When `loadPage` runs offline with a page other than 1, the view gets `appendShopList(null)`, and that stays as it is. I do not retain those pages. The screen probably does its own page counting after a null answer and asks for the same page when the user scrolls again, so replaying it from here could append the same items twice. A first page that is already waiting is left alone in this case, since it is still wanted.

A waiting request also has to disappear at the right time. Each private half clears its own field as its first step. This covers the retry itself, and it also covers the case where the network returns and the user simply taps another category before any retry: the new request goes out, the old one is forgotten, and a later `retryPendingRequests()` does not pull the screen back to something the user has left. The menu field and the content field are cleared independently of each other.

That rule has one consequence worth stating. If page 1 was refused and page 2 then goes out online, the waiting page 1 is dropped as well. I accept this, because a first page answer arriving after page 2 would probably reset the list under the user's finger. A screen that calls the retry as soon as the connection returns will rarely meet the situation at all.

`retryPendingRequests()` does nothing when neither field is set, so a screen can call it freely. When something is waiting but the network is still down, it shows "网络异常，请检查网络！", the text the first page already uses, and leaves both fields as they are. Otherwise it runs the menu first and the content second. `hasPendingRequests()` exists so a screen can decide whether to offer a retry button. The fields are set before the message is shown, so a view that asks from inside `showMessage` gets the right answer.

I considered having the presenter listen for connectivity changes and replay by itself. That would need a registration and a matching release tied to the life of the screen, and the presenter has no such hook in its constructor or elsewhere that I would want to lean on. A retry firing after the screen is gone could try to show a loading dialog on a dead window. Leaving the moment to the screen is safer, though it does mean the screens still have to call the new method before users notice a difference.

For the callers nothing needs to move. The public methods keep their names and parameters; they only become final so the anonymous `Runnable` can capture them. `ShopTimeCallback` and `ShopPageTimeCallback` come back through `loadMenuList` and `loadShopList`, whose signatures I leave alone, and the presenter they hold is still this object because the callbacks are created in the private methods and not inside the `Runnable`. I assume all of this runs on the main thread, as the view calls suggest, so the two fields carry no locking.

A test should switch the network answer between calls. Offline, `loadPage("games", 1, 1)` must show the message and make `hasPendingRequests()` true; after switching online, the retry must issue one request for `gamesphone`, without a second read of the cached banners, and leave nothing waiting. Further cases are a retry while still offline, which must keep the request, a search for `music` refused after that page, which must be the only content sent, and page 2 offline, which must still give the view null and retain nothing new.

@@ -3,8 +3,9 @@
  * and opens banner targets, and reports results to the CloudShopView. Menu loads and first-page
  * loads first read cached data. When the network is up, they then read a stored string through
  * NetRequestHelper.loadCache and send it as the "time" parameter of the real request; later pages
- * skip that step and send "0". The callback classes in this package reach back into the context,
- * view and dialog fields, which is why those fields are package-private.
+ * skip that step and send "0". A menu, first-page or search request refused for lack of network is
+ * kept until retryPendingRequests sends it. The callback classes in this package reach back into
+ * the context, view and dialog fields, which is why those fields are package-private.
  */
 package com.lornelia.boxpc.presenter;
 
@@ -38,6 +39,16 @@
 	 * each list response.
 	 */
 	CommonDialog dialog;
+	/**
+	 * Menu request refused while offline, or null when none is waiting.
+	 */
+	private Runnable pendingMenuRequest;
+	/**
+	 * First-page or search request refused while offline, whichever came last, or null when none
+	 * is waiting.
+	 */
+	private Runnable pendingContentRequest;
+
 	public CloudShopPresenter(Context context, CloudShopView view) {
 		this.context = context;
 		this.view = view;
@@ -82,24 +93,10 @@
 	}
 
 	/**
-	 * 读取缓存数据
-	 */
-	private void loadCachedCategories(String cacheKey) {
-		NetRequestHelper.getInstance().loadCache(cacheKey, new CloudShopSearchCallback(this));
-	}
-	
-	private void loadCachedBanners(final String cacheKey) {
-		NetRequestHelper.getInstance().fetchList(cacheKey, new CloudShopBannerCallback(this));
-	}
-	
-
-	/**
-	 * 加载目录
-	 */
-	public void loadMenuForDevice(int deviceType) {
-		// A device type outside 0 to 2 leaves the key empty.
+	 * Cache key of the category menu; a device type outside 0 to 2 leaves the key empty.
+	 */
+	private String menuCacheKey(int deviceType) {
 		String key = "";
-		//加载缓存
 		if (deviceType == 0) {
 			key = "shopDeviceTypeAllkey";
 		} else if (deviceType == 1) {
@@ -107,12 +104,55 @@
 		} else if (deviceType == 2) {
 			key = "shopDeviceTypeTvkey";
 		}
+		return key;
+	}
+
+	/**
+	 * For example, categoryName "games" and deviceType 1 give "gamesphone", used both for the
+	 * banner cache and for the saved response.
+	 */
+	private String pageCacheKey(String categoryName, int deviceType) {
+		return "" + categoryName + deviceTypeName(deviceType);
+	}
+
+	/**
+	 * 读取缓存数据
+	 */
+	private void loadCachedCategories(String cacheKey) {
+		NetRequestHelper.getInstance().loadCache(cacheKey, new CloudShopSearchCallback(this));
+	}
+	
+	private void loadCachedBanners(final String cacheKey) {
+		NetRequestHelper.getInstance().fetchList(cacheKey, new CloudShopBannerCallback(this));
+	}
+	
+
+	/**
+	 * 加载目录
+	 */
+	public void loadMenuForDevice(final int deviceType) {
+		//加载缓存
 		// The cache is read before the network check, so it is read even when offline.
-		loadCachedCategories(key);
+		loadCachedCategories(menuCacheKey(deviceType));
 		if (!NetworkUtils.isNetworkAvailable(context)) {
+			pendingMenuRequest = new Runnable() {
+				@Override
+				public void run() {
+					requestMenu(deviceType);
+				}
+			};
 			view.showMessage("网络异常，请检查网络");
 			return;
 		}
+		requestMenu(deviceType);
+	}
+
+	/**
+	 * Network half of loadMenuForDevice; it replaces any menu request still waiting.
+	 */
+	private void requestMenu(int deviceType) {
+		pendingMenuRequest = null;
+		final String key = menuCacheKey(deviceType);
 		final String deviceName = deviceTypeName(deviceType);
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("device", deviceName);
@@ -122,6 +162,34 @@
 		// under key shopDeviceTypeTvkey.
 		NetRequestHelper.getInstance().loadCache(key,
 				new ShopTimeCallback(this, params, key));
+	}
+
+	/**
+	 * Tells whether a request refused for lack of network is waiting to be sent.
+	 */
+	public boolean hasPendingRequests() {
+		return pendingMenuRequest != null || pendingContentRequest != null;
+	}
+
+	/**
+	 * Sends the requests refused while offline, without reading the cached lists again. While the
+	 * network is still down they stay waiting and the view shows a message.
+	 */
+	public void retryPendingRequests() {
+		if (!hasPendingRequests()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			view.showMessage("网络异常，请检查网络！");
+			return;
+		}
+		// Each request clears its own field when it starts.
+		if (pendingMenuRequest != null) {
+			pendingMenuRequest.run();
+		}
+		if (pendingContentRequest != null) {
+			pendingContentRequest.run();
+		}
 	}
 
 	public void openBannerItem(CloudShopBannerItem item) {
@@ -152,7 +220,7 @@
 		}
 	}
 	
-	public void searchApps(String key) {
+	public void searchApps(final String key) {
 		// Null or empty keys are rejected before the network check, so no loading dialog appears
 		// for them.
 		if (key == null || "".equals(key)) {
@@ -160,19 +228,30 @@
 			return;
 		}
 		if (!NetworkUtils.isNetworkAvailable(context)) {
+			pendingContentRequest = new Runnable() {
+				@Override
+				public void run() {
+					requestSearch(key);
+				}
+			};
 			view.showMessage("您的网络已断开，请检查网络！");
 			return;
 		}
+		requestSearch(key);
+	}
+
+	/**
+	 * Network half of searchApps; it replaces any page or search still waiting.
+	 */
+	private void requestSearch(String key) {
+		pendingContentRequest = null;
 		dialog.showLoadingDelayed("正在搜索...");
 		searchModel.searchApps(key, new SearchAppCallback(this));
 	}
 	
 
-	public void loadPage(String categoryName, int deviceType, int page) {
-		String deviceName = deviceTypeName(deviceType);
-		// For example, categoryName "games" and deviceType 1 give cacheKey "gamesphone", used both
-		// for the banner cache and for the saved response.
-		String cacheKey = "" + categoryName + deviceName;
+	public void loadPage(final String categoryName, final int deviceType, final int page) {
+		String cacheKey = pageCacheKey(categoryName, deviceType);
 		
 		if (page == 1) {
 			// Only page 1 reads cached banners; later pages only append.
@@ -185,12 +264,29 @@
 				// message instead.
 				view.appendShopList(null);
 			} else { //第一页提示网络异常
+				// Only the first page is kept for a retry; later pages are left to the view.
+				pendingContentRequest = new Runnable() {
+					@Override
+					public void run() {
+						requestPage(categoryName, deviceType, page);
+					}
+				};
 				view.showMessage("网络异常，请检查网络！");
 			}
 			return;
 		}
 		
 		
+		requestPage(categoryName, deviceType, page);
+	}
+
+	/**
+	 * Network half of loadPage; it replaces any page or search still waiting.
+	 */
+	private void requestPage(String categoryName, int deviceType, int page) {
+		pendingContentRequest = null;
+		String deviceName = deviceTypeName(deviceType);
+		String cacheKey = pageCacheKey(categoryName, deviceType);
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("op", "win10_appstore");
 		params.put("key", "postkey");
